The application info record reports a device manufacturer, but it never stores one. It reads the platform value again each time it is compared, hashed or printed. So a record cannot describe a device other than the one it runs on, and the manufacturer is not readable as a value. Equality also compares the platform value with itself, so it never really checks the manufacturer. The manufacturer should be captured once and kept with the record. Callers should also be able to supply it explicitly.

Today the constructor reads `Build.MANUFACTURER` into a local, null-checks it with `getClass()`, and then drops it. Every later use reads the platform constant again. `toString` prints it as `deviceManufacturer=`, `hashCode` mixes in `Build.MANUFACTURER.hashCode()`, and `equals` assigns it to `str` and calls `ErrorReporter.safeEquals(str, str)`. That last call is always true, so equality never looks at the manufacturer at all. The record therefore claims to carry a manufacturer without actually holding one.

This is a problem for a type whose job is to describe an application and the device it runs on. Suppose a record is built from data collected elsewhere, such as a report being replayed, or a test that wants a fixed vendor. It cannot carry that vendor. It will always print and hash whatever device it happens to run on. Nothing outside the class can read the manufacturer either, while the other descriptive values are public final fields.

I want the manufacturer to become real state. I will add a public final `deviceManufacturer` field and a six-argument constructor that accepts it between `appBuildVersion` and `currentProcessDetails`. That position matches the order `toString` already prints. The existing five-argument constructor stays with its exact signature and delegates with `Build.MANUFACTURER`, so current callers build identical records. I considered keeping a single constructor and only storing the platform value. That fixes the self-comparison but still leaves no way to describe another device, so the overload is worth having.

The new constructor keeps the `getClass()` null checks on `versionName`, `appBuildVersion` and now `deviceManufacturer`. A null manufacturer passed explicitly fails right away, just as a null `Build.MANUFACTURER` already does through the old path. In `equals`, the manufacturer check becomes `safeEquals(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)` in the same place in the condition chain. `hashCode` keeps its exact 31-multiplier structure with the field in place of the constant. `toString` prints the field under the same label, so its text is unchanged for records built the old way.

For example, take two records built with the five-argument constructor on the same device. Both store the same `Build.MANUFACTURER`, so `equals`, `hashCode` and `toString` give exactly the results they give today. Now take two records that differ only in manufacturer, say "vendorA" and "vendorB". That case cannot be expressed at the moment. With the new lines, `equals` returns false and `toString` prints `deviceManufacturer=vendorA` for the first one instead of the running device's value.

A test should cover three things. First, the five-argument constructor fills `deviceManufacturer` with `Build.MANUFACTURER`. Second, an explicit manufacturer survives into `toString`. Third, two otherwise identical records with different manufacturers are unequal, while equal manufacturers still give equal objects with equal hash codes. `Build` stays imported because the delegating constructor still uses it.

@@ -9,17 +9,22 @@
     public final String appBuildVersion;
     public final ArrayList appProcessDetails;
     public final ProcessDetails currentProcessDetails;
+    public final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -34,8 +39,7 @@
             if (!this.packageName.equals(androidApplicationInfo.packageName) || !ErrorReporter.safeEquals(this.versionName, androidApplicationInfo.versionName) || !ErrorReporter.safeEquals(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
                 return false;
             }
-            String str = Build.MANUFACTURER;
-            if (!ErrorReporter.safeEquals(str, str) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+            if (!ErrorReporter.safeEquals(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                 return false;
             }
         }
@@ -44,12 +48,11 @@
 
     @Override
     public final int hashCode() {
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ((Build.MANUFACTURER.hashCode() + ((this.appBuildVersion.hashCode() + ((this.versionName.hashCode() + (this.packageName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ((this.deviceManufacturer.hashCode() + ((this.appBuildVersion.hashCode() + ((this.versionName.hashCode() + (this.packageName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        String str = Build.MANUFACTURER;
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + str + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 }
